The price calculator can give the regular total for a cart entry, or its discounted total, but the discounted figure is 0.0 when the entry has no discount. Anyone who wants to know what the customer actually pays must check for that zero and fall back to the regular price, and summing discounted totals over a mixed cart silently drops every undiscounted entry. The calculator should give the amount due per unit, per entry and for a whole cart, using the discounted price where there is one. Existing calculations must keep returning exactly what they return today.

The calculator currently answers two separate questions about a cart entry. calculateProductTotal gives choices plus the variation's price, times quantity, and calculateDiscountedTotal gives choices plus the variation's discountedPrice, times quantity. The second only has a useful answer when discountedPrice is above zero; otherwise it returns 0.0. Neither method answers the question a checkout most wants answered, which is how much this entry costs the customer.

The cause is that 0.0 does double duty. It looks like an amount, but it really means that no discount applies, and the Javadoc on the method does not say so. A caller who treats it as an amount gets a free entry, and a caller who knows better has to repeat the fallback to calculateProductTotal. That rule belongs beside the formulas, because this class already decides what counts as a discount.

Take an entry with a price of 10, a discountedPrice of 8, choices worth 1.5 and a quantity of 2. Today calculateProductTotal gives (1.5 + 10) * 2 = 23 and calculateDiscountedTotal gives (1.5 + 8) * 2 = 19. Now take a second entry with a price of 5, no choices, a discountedPrice of 0 and a quantity of 3. The regular total is 15, but the discounted total is 0.0. Adding up discounted totals for the two gives 19, and adding up regular totals gives 38. The customer should be asked for 34, and no present method leads there directly.

I want three new public calculations built on each other: the payable price of one unit, the payable total of an entry, and the payable total of a list of entries. The unit price picks between the discounted and the regular variation price, the entry total multiplies that by the quantity, and the cart total sums the entries. With the example above, the payable unit price of the first entry is 9.5 and its total is 19, the second gives 5 and 15, and the cart comes to 34. The choice between prices is made once, at the unit level, so the other two cannot disagree with it.

The tempting shortcut is to make calculateDiscountedTotal itself fall back to the regular total. I reject that because 0.0 is its present answer for an undiscounted entry, and a caller may well use it to decide whether to show a reduced price at all. Changing it would make every entry look discounted. I keep that answer and state it in the Javadoc instead, so the difference between the discounted total and the payable total is clear to whoever picks one. Switching calculateProductTotal to the payable figure is ruled out for a similar reason: the checkout and cart adapters format it for display, and the shopping cart derives its price deltas and analytics unit price from it.

The existing formulas all repeat the same call that passes an entry's choices and its product's halfType. A fourth copy for the payable unit price would make that worse, so I put the call behind a small private overload that takes the entry. calculateProductTotal can then simply be calculateUnitPrice times the quantity. The grouping of the arithmetic stays the same, with choices plus price added first and the result multiplied afterwards, so the doubles it returns should be identical and not merely close.

The discount test also needs a single home. The present condition is written as !(discount <= 0), which is not quite the same as discount > 0: for a NaN price the first is true and the second is false. That value is unlikely to matter in practice, but rewriting the condition would be a change of result with no benefit, so I keep its form in a private check. calculateDiscountedTotal then returns the payable total when the check holds and 0.0 otherwise, which is the same formula as before on both branches.

There are a few edges to settle. A discountedPrice of exactly 0 continues to mean no discount, so the payable price is the regular one and not free; a negative value is treated the same way. If discountedPrice were ever higher than price, the payable figure would follow the discounted price, because calculateDiscountedTotal does so today and I do not want two views of the same entry. Choices are added in full in either case, since the discount only replaces the variation's price. For the cart, an empty list gives 0.0, and I treat a null list as an empty cart.

The cart calculation takes a List of entries and not the cart object itself. That keeps the calculator dependent only on the entry type it already prices, and it avoids tying the result to whatever running total the shopping cart keeps. It also covers goods only: delivery fees, vouchers and similar amounts are probably handled elsewhere, and I say in the Javadoc that the result is the sum over the entries so nobody mistakes it for a final bill.

Tests should pin the payable unit price and total for a discounted entry and for one with discountedPrice at 0, with choices present so that their share is checked too. A mixed cart matching the 19 plus 15 case is the most valuable one, because it fails under either of the simple sums available today. I would also assert that calculateDiscountedTotal still returns 0.0 for an undiscounted entry, and that empty and null lists give 0.0. The existing test class already goes through calculateProductTotal, which should guard the simplified regular total.

@@ -7,9 +7,13 @@
 import com.bravalia.foodpanda.android.data.models.checkout.LocalShoppingCartProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Utility class that handles price calculations
+ * Utility class that handles price calculations for shopping cart entries and whole carts.
+ * <p>
+ * Regular prices ignore discounts. Payable prices use the discounted variation price
+ * where there is one and the regular price otherwise.
  */
 public class CartPriceCalculator {
     private static double calculateChoicesTotal(ArrayList<CartChoice> choices, String optionRule) {
@@ -27,6 +31,14 @@
         }
 
         return choicesTotal;
+    }
+
+    private static double calculateChoicesTotal(LocalShoppingCartProduct product) {
+        return calculateChoicesTotal(product.getChoices(), product.getProduct().halfType);
+    }
+
+    private static boolean hasDiscount(LocalShoppingCartProduct product) {
+        return !(product.getVariation().discountedPrice <= 0);
     }
 
     private static double combinePrices(double leftPriceTotal, double rightPriceTotal, String optionRule) {
@@ -71,7 +83,7 @@
      */
     public static double calculateProductTotal(LocalShoppingCartProduct product) {
         // (price + choices) * quantity
-        return (calculateChoicesTotal(product.getChoices(), product.getProduct().halfType) + product.getVariation().price) * product.getQuantity();
+        return calculateUnitPrice(product) * product.getQuantity();
     }
 
     /**
@@ -81,17 +93,56 @@
      * @return the price for one unit of the product including choices (price/unit)
      */
     public static double calculateUnitPrice(LocalShoppingCartProduct product) {
-        return calculateChoicesTotal(product.getChoices(), product.getProduct().halfType) + product.getVariation().price;
+        return calculateChoicesTotal(product) + product.getVariation().price;
+    }
+
+    /**
+     * Returns the price/unit the customer has to pay, including choice prices
+     *
+     * @param product the shopping cart entry to be priced
+     * @return the discounted price/unit if the entry is discounted, the regular price/unit otherwise
+     */
+    public static double calculatePayableUnitPrice(LocalShoppingCartProduct product) {
+        return hasDiscount(product)
+                ? calculateChoicesTotal(product) + product.getVariation().discountedPrice
+                : calculateUnitPrice(product);
     }
 
     /**
      * Returns the discounted price for x quantity of the product, including choice prices
      *
      * @param product the shopping cart entry
-     * @return the final discounted price of the entry
+     * @return the final discounted price of the entry, or 0.0 if the entry is not discounted
      */
     public static double calculateDiscountedTotal(LocalShoppingCartProduct product) {
-        double discount = product.getVariation().discountedPrice;
-        return !(discount <= 0) ? ((calculateChoicesTotal(product.getChoices(), product.getProduct().halfType) + discount) * product.getQuantity()) : 0.0;
+        return hasDiscount(product) ? calculatePayableTotal(product) : 0.0;
+    }
+
+    /**
+     * Returns the price the customer has to pay for x quantity of the product, including choice prices
+     *
+     * @param product the shopping cart entry
+     * @return the discounted total if the entry is discounted, the regular total otherwise
+     */
+    public static double calculatePayableTotal(LocalShoppingCartProduct product) {
+        return calculatePayableUnitPrice(product) * product.getQuantity();
+    }
+
+    /**
+     * Returns the sum of the payable totals of all given shopping cart entries
+     *
+     * @param products the shopping cart entries, null is treated as an empty cart
+     * @return the price the customer has to pay for the entries
+     */
+    public static double calculatePayableCartTotal(List<LocalShoppingCartProduct> products) {
+        double total = 0.0;
+
+        if (products != null) {
+            for (LocalShoppingCartProduct product : products) {
+                total = total + calculatePayableTotal(product);
+            }
+        }
+
+        return total;
     }
 }
